The location switch on the settings screen is derived from permission and location services, but it is only worked out on bind and when a matching activity result returns. If someone turns location services on or off from the quick settings panel while the screen is open, the switch keeps showing the old state. It should follow such a change while the screen is showing, with the usual analytics entry once per change. A tap still waiting for permission must not be disturbed. Choosing to keep location on in the disable dialog must not re-check the switch if services have gone off meanwhile.

The header comment describes the current behaviour: the location switch is not a stored preference, and refreshLocationSwitch derives it from permission and location services. That derivation runs on bind and when a matching activity result returns. The quick settings panel can flip location services without the app launching anything, so neither trigger fires and the switch stays as it was. For a control that claims to mirror the device, this is a real gap.

Android already announces the change through the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so I listen for that rather than polling. Refreshing whenever the activity resumes looks simpler, but pulling down the quick settings panel does not normally pause the activity, so that approach misses the very case that matters. I tie the receiver to the attach and detach callbacks of the view built in onCreateView. The receiver then lives exactly as long as the view is in a window, and it is unregistered from the same context that registered it.

One flip of location services can produce more than one broadcast, because several providers may change. The header says refreshLocationSwitch logs its result to analytics, so refreshing on every broadcast would write repeated entries for one change. I therefore keep the last known services state in lastServicesEnabled and return early when a broadcast brings nothing new. The value is first recorded in onCreateView. The same comparison also runs on attach, which covers a view that is detached and later reattached after services changed in between, when no receiver was registered.

The more delicate case is a tap that is still in progress. Turning the switch on starts the permission and enable flow, and its result handler runs the toggle logic again. If a broadcast cleared the switch in the middle of that flow, the handler would find it off and show the disable dialog to someone who has just asked for location. Without permission the derived state is off whatever the services do, so a services change tells the switch nothing. onLocationServicesChanged therefore records the new value but refreshes only when permission is granted.

The disable dialog needs a matching adjustment. Today onLocationDisableConfirmed sets isChecked to true unconditionally, which is right as long as services are still on. If services go off while the dialog is open, that write would put back a wrong state just after the receiver had settled it. Assigning lastServicesEnabled gives true in the ordinary case and false in that one. It also gives false if the switch was merely left checked with services off, which is the honest answer there too. I leave permission out of this assignment, since only the services state is being tracked here.

Take a screen opened with permission granted and services on, so the switch is checked. Services are then turned off from the panel. At present nothing runs and the switch stays checked. With the receiver, lastServicesEnabled goes from true to false, refreshLocationSwitch runs once and the switch becomes unchecked; a second broadcast finds false equal to false and returns. Now take the dialog open in the same setup, with services turned off before the negative action is chosen. At present the switch ends up checked, whereas with the new assignment it ends up unchecked.

Outside these two behaviours, little should move. AboutController creates SettingsController() without arguments, and that still works because the new state sits in private properties with initial values. PROVIDERS_CHANGED_ACTION is a system broadcast, so a plain registerReceiver call with an IntentFilter is enough. isLocationServicesEnabled is now also called in onCreateView, slightly earlier than the refresh on bind; it probably needs only the activity or a context, but that is worth checking in BaseController.

A test should attach the view with permission granted, change the services state, send the broadcast and check the switch in both directions. Sending the broadcast twice should log to analytics only once. A further case should leave permission missing with the switch tapped on, and assert that a services change does not clear it. The dialog needs both outcomes of its negative action, with services still on and with services gone off. Finally, a broadcast sent after the view is detached should have no effect.

@@ -3,13 +3,19 @@
  * to AppConfig. onCreateView seeds each control from AppConfig before attaching its listener, so
  * seeding never writes back. The location switch is not a stored preference: refreshLocationSwitch
  * derives it from permission and location services, logs the result to analytics, and runs on bind
- * and when a matching activity result returns. Turning the switch on starts the permission and
- * enable flow, whose result handler runs the toggle logic again; turning it off shows a dialog
- * whose negative action re-checks the switch.
+ * and when a matching activity result returns. While the view is attached it also runs when
+ * location services are switched on or off elsewhere, provided permission is granted. Turning the
+ * switch on starts the permission and enable flow, whose result handler runs the toggle logic
+ * again; turning it off shows a dialog whose negative action re-checks the switch if location
+ * services are still on.
  */
 package net.daldetra.android.controller.misc
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +61,18 @@
     lateinit var locationSwitch: SwitchCompat
 
     /**
+     * Last known state of location services. One change can send several broadcasts, and only the
+     * first that differs from this value counts.
+     */
+    private var lastServicesEnabled = false
+
+    private val locationServicesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onLocationServicesChanged()
+        }
+    }
+
+    /**
      * storage is only assigned when AppCore.appContext is non-null; otherwise the lateinit stays
      * unset and reading it throws.
      */
@@ -145,7 +163,34 @@
             )
         }
 
+        lastServicesEnabled = isLocationServicesEnabled()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(locationServicesReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+                // Catches a change made while the view was detached.
+                onLocationServicesChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(locationServicesReceiver)
+            }
+        })
+
         return view
+    }
+
+    /**
+     * Without permission the switch does not depend on location services, so it is left alone; a
+     * tap that is still waiting for permission keeps its checked state.
+     */
+    private fun onLocationServicesChanged() {
+        val servicesEnabled = isLocationServicesEnabled()
+        if (servicesEnabled == lastServicesEnabled) return
+
+        lastServicesEnabled = servicesEnabled
+        if (isLocationPermissionGranted()) {
+            refreshLocationSwitch()
+        }
     }
 
     /**
@@ -194,10 +239,10 @@
 
     /**
      * The negative dialog action puts the switch back to checked, undoing the tap that unchecked
-     * it.
+     * it, unless location services are off by then.
      */
     private fun onLocationDisableConfirmed(dialog: MaterialDialog, which: DialogAction) {
-        locationSwitch.isChecked = true
+        locationSwitch.isChecked = lastServicesEnabled
     }
 
     private fun onUnitsChanged(group: RadioGroup, checkedId: Int) {
